Several colours on the radio alarm editing screen end up in the wrong place or nowhere. The border colour fills the whole time field, and the divider colour floods the list's background instead of separating its rows. The select-all box has one tint whether or not it is ticked, and the colours supplied for the unticked box and the label input are ignored. Each colour should do what its name says: an outline around the time, thin lines between rows, distinct ticked and unticked boxes, and its own label text colour. Screens that leave the checkbox or input colour unset must keep today's colours there.

The trouble sits in `applyStyles`. It calls `timeView.setBackgroundColor(borderColor)`, which paints the entire rectangle behind the time, and `recyclerView.setBackgroundColor(dividerColor)`, which does the same behind the list. Neither draws a border or a divider. A row with an opaque background hides the list colour, and a transparent row sits on a solid block of it.

The other two faults concern values that are accepted and then dropped. `selectAllBox.buttonTintList` is `ColorStateList.valueOf(selectedColor)`, a single colour for every state, so `checkboxColor` has no effect on the box. The loop sets `textColor` on `labelEditText` along with the other three views, and nothing after it applies `inputTextColor`. A caller can set both fields and see no result.

Take `selectedColor` as 0xFF2E7D32, a green, and `checkboxColor` as 0xFF9E9E9E, a grey. At present the box is tinted green whether it is ticked or not, and only the tick mark tells the states apart. With a state list that puts `state_checked` first and an empty state set second, the ticked box stays green and the unticked one becomes grey. The order matters, because `ColorStateList` takes the first entry that matches and an empty set matches everything.

The fallback for unset fields needs care. The colour fields start at 0, which is fully transparent, so using `checkboxColor` directly would make the unticked box vanish for any caller that never sets it. I therefore treat 0 as unset for `checkboxColor` and `inputTextColor`, and fall back to `selectedColor` and `textColor`. With `checkboxColor` at 0 and the same green, both states come out green, exactly as now. The cost is that nobody can ask for a fully transparent box or input text by setting these fields to 0, which I accept because neither would be usable.

For the time field, a `GradientDrawable` with a stroke and no fill gives the outline. It reports no padding of its own, so replacing the background leaves the padding of `timeView` alone. The time text then sits on whatever is behind the view. That should stay readable, because `repeatView` already uses the same `textColor` without any background being set on it here. If the layout gives `timeView` no padding, the text may sit close to the outline, and that still has to be checked on a device.

For the list I considered the `DividerItemDecoration` that ships with the recyclerview library. It draws a line after the last row too and reserves height for each line, so the list would grow. A small `ItemDecoration` that overrides `onDrawOver` avoids both effects: it paints along the bottom edge inside each row and skips the last position. Because the line is painted over the row, an opaque row background cannot hide it.

The line width is one density-independent pixel, converted to whole pixels and never below one. At a density of 2.625 that gives 2 pixels, so a row whose bottom is at 300 gets a line from 298 to 300. At a density of 0.75 the conversion would truncate to 0, and the lower bound of 1 keeps the line present. The outline around the time uses the same width, so the two kinds of line match.

`applyStyles` can be called more than once, and adding a decoration there each time would stack them. I attach a single decoration when the binding is constructed, and `applyStyles` only updates its colour and invalidates the list. An invalidate is enough because the lines take no space, so no new layout is needed. Until a colour is assigned, the decoration holds 0 and paints nothing visible. The same is true when `dividerColor` is left unset, so such a list has no visible lines.

While a row animates, its drawn position differs from its layout position, so the line adds `translationX` and `translationY` to stay attached to the row. A row that is being removed may report `NO_POSITION`, and I skip it rather than guess whether it is last. The lines assume rows stacked vertically, which is probably how the list is arranged; a horizontal arrangement would get a line under every item but the last, and the layout manager in use should be confirmed.

`RadioAddAlarmFragment` inflates the binding with attach set to false, then calls `applyStyles` and `setupViews`, and all of that compiles and runs unchanged. What it will notice is visual: the time loses its solid fill, the list loses its solid background, and any `checkboxColor` or `inputTextColor` it supplies starts to take effect. The list also keeps whatever background its layout gives it, which `applyStyles` overwrites today. The comment on the colour fields says `applyStyles` uses whatever they hold, so it has to mention the two fallbacks.

Tests should read `buttonTintList` with the checked state and with an empty state, both with `checkboxColor` set and with it at 0. They should check the label's text colour in the same two situations. For the list, calling `applyStyles` twice should leave `itemDecorationCount` where it was after construction, and drawing three rows onto a canvas should produce lines under the first two only.

@@ -7,7 +7,10 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,18 @@
     val labelEditText: EditText = root.findViewById(R.id.labelEditText)
     val saveButton: Button = root.findViewById(R.id.saveButton)
 
+    /** One density-independent pixel in whole pixels, but never less than one pixel. */
+    private val lineWidth = root.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    private val rowDivider = RowDivider(lineWidth)
+
+    init {
+        // Attached once here, so that repeated applyStyles calls do not stack decorations.
+        recyclerView.addItemDecoration(rowDivider)
+    }
+
     /**
-     * The colour fields stay 0 until set; applyStyles uses whatever they hold when it is called.
+     * The colour fields stay 0 until set; applyStyles uses whatever they hold when it is called,
+     * except that checkboxColor and inputTextColor fall back to another colour while they are 0.
      */
     var iconColor = 0
     var iconText: String? = null
@@ -48,12 +61,17 @@
      * one.
      */
     var textSizeName: String? = null
+    /** The outline around the time. */
     var borderColor = 0
     var accentColor = 0
+    /** The tint of the select-all box while it is ticked. */
     var selectedColor = 0
     var textColor = 0
+    /** The tint of the select-all box while it is not ticked; 0 means selectedColor. */
     var checkboxColor = 0
+    /** The colour of the text in the label field; 0 means textColor. */
     var inputTextColor = 0
+    /** The lines between the rows of the list. */
     var dividerColor = 0
 
     var title: String? = null
@@ -68,15 +86,18 @@
         backIcon.typeface = iconFont
         // TextView.setTextSize takes scaled pixels, so 18 and 14 follow the user's font scale.
         val textSize = if (textSizeName == "large") 18f else 14f
-        // CheckBox and EditText both extend TextView, so one loop styles all four views.
+        // CheckBox and EditText both extend TextView, so one loop styles all four views. The label
+        // field gets its own colour afterwards if there is one.
         for (view in listOf(timeView, repeatView, selectAllBox, labelEditText)) {
             view.setTextColor(textColor)
             view.textSize = textSize
         }
         labelEditText.setHintTextColor(hintColor)
-        timeView.setBackgroundColor(borderColor)
-        recyclerView.setBackgroundColor(dividerColor)
-        selectAllBox.buttonTintList = ColorStateList.valueOf(selectedColor)
+        if (inputTextColor != 0) labelEditText.setTextColor(inputTextColor)
+        timeView.background = borderDrawable()
+        rowDivider.color = dividerColor
+        recyclerView.invalidate()
+        selectAllBox.buttonTintList = checkboxTint()
         saveButton.setBackgroundColor(accentColor)
     }
 
@@ -91,6 +112,38 @@
         labelEditText.setText(labelText)
     }
 
+    /** An outline without a fill, so whatever is behind the view stays visible. */
+    private fun borderDrawable() = GradientDrawable().apply { setStroke(lineWidth, borderColor) }
+
+    private fun checkboxTint(): ColorStateList {
+        val uncheckedColor = if (checkboxColor != 0) checkboxColor else selectedColor
+        // The first matching entry wins, and the empty state set matches every state.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        return ColorStateList(states, intArrayOf(selectedColor, uncheckedColor))
+    }
+
+    /**
+     * Draws a line along the bottom edge of every row except the last. The line lies over the row,
+     * so it takes up no space in the list.
+     */
+    private class RowDivider(private val thickness: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        var color = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.color = color
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
+                // The translations keep the line on its row while the row animates.
+                val left = row.left + row.translationX
+                val bottom = row.bottom + row.translationY
+                canvas.drawRect(left, bottom - thickness, left + row.width, bottom, paint)
+            }
+        }
+    }
+
     companion object {
         /**
          * With attach true, inflate returns the parent rather than the layout, and the lookups
